MessageService works on one message or one session per call. Screens that handle many at once, such as storing a page of history, deleting a selection, fetching several voice files or marking sessions read, must each write their own loop. When storing with notify set, such a loop also refreshes the same session once for every message.

Let callers store, delete and download attachments for a list of messages, and clear the unread count of several sessions of one type, in one call. Storing a list with notify should refresh each session only once. Existing calls and the current implementation must keep working unchanged.

Every function involved here takes a single element: saveMessageToLocal, deleteMessage and downloadAttachment take one IMessage, and clearUnreadCount takes one sessionId. A caller with several elements has to loop. For most of these functions that is only repetition, but for saveMessageToLocal it has a real cost. Its comment says that notify also refreshes the session, meaning its last message and the list, so a plain loop with notify = true requests a refresh per message although only the final state matters.

A caller can avoid this today by passing notify = false for all messages but the last one. That is right only when all the messages belong to one session. With mixed sessions, the caller has to find the last message of each session. This rule belongs next to the notify parameter it depends on, so I want it in the interface rather than in each screen.

I give the new functions bodies in the interface, built on the single-element functions. HMMessageManager implements MessageService, and new abstract members would stop it from compiling until it was changed too. With bodies it inherits working behaviour, and it can override them later if its store offers a faster bulk write. The alternative is a set of top-level extension functions, but an implementation could not override those. I also choose new plural names and leave the existing signatures alone, so current calls resolve exactly as they do now.

For storing, I first record the last index at which each message.sessionId occurs, then store the messages in order and pass notify only at that index. Take four messages in the sessions A, A, B, A with notify = true. A loop over saveMessageToLocal passes true four times and so asks for four refreshes, three of them for A. The new function records index 3 for A and index 2 for B, so it passes false, false, true, true. All four messages are stored, and each session is refreshed once, after the last of its messages has been stored. With notify = false, every call receives false.

"Last" here means last in the list, not latest by time. I do not sort, because the caller's order is also the order of storing, and silently reordering would be surprising. A caller that passes a page newest first would therefore refresh the session at its oldest message, and whether that shows the wrong last message depends on the implementation. The comment states the rule in terms of the list, so the caller can pass the messages oldest first. I key sessions by sessionId alone, as updateAttachment does when it locates a message. If a P2P session and a team session could share an id, only one of them would be refreshed; that is probably not the case, but it should be checked.

Clearing unread counts takes a collection of ids and one SessionTypeEnum, which matches the single call. A list that mixes session types needs one call per type, and I prefer that to introducing a pair type for this alone. Repeated ids are dropped, since clearing the same count twice achieves nothing. For s1, s2, s1 a plain loop calls clearUnreadCount three times, while the new function calls it for s1 and then for s2.

Deleting and downloading are simple loops, with one trap. A screen may well pass the very list that backs its rows, and something that reacts to a deletion may remove the row from that list during the loop. Iterating over the caller's list would then risk a ConcurrentModificationException. I therefore iterate over a copy in every list function, and distinct() already yields a separate list for the session ids. An empty list results in no calls at all.

Errors need a clear statement too. If one of the single calls throws, the exception reaches the caller and the remaining elements are not processed, just as in a handwritten loop. I do not catch it, because these functions have no callback through which to report a partial failure. The interface comment should describe the copy and this stopping behaviour once, for all the functions that take several elements.

Tests can use a small fake MessageService that records its calls. They should pin down the order and the notify values for the A, A, B, A case, the same list with notify = false, and an empty list. They should also check that repeated session ids are cleared once, that thumb is passed on for every message, and that deleting still covers every message when the fake removes each one from the caller's list as it goes.

@@ -13,6 +13,10 @@
 /**
  * IM messages kept on this device: stored, their attachment rewritten, a session's unread count
  * cleared.
+ *
+ * The functions that take several messages or sessions make the single call for each of them in
+ * order. They go through a copy, so those calls may change the caller's own list, and they stop
+ * at the first call that throws.
  */
 interface MessageService {
     /** Stores the message; notify also refreshes its session (last message, list). */
@@ -21,9 +25,31 @@
     /** As above, stored with the given time when it is above 0. */
     fun saveMessageToLocal(message: IMessage, notify: Boolean, time: Long)
 
+    /**
+     * Stores the messages in the given order. With notify, each session among them is refreshed
+     * once, at the last of its messages in the list, instead of once per message.
+     */
+    fun saveMessagesToLocal(messages: List<IMessage>, notify: Boolean) {
+        val batch = messages.toList()
+        val lastIndexes = HashMap<String, Int>()
+        batch.forEachIndexed { index, message ->
+            lastIndexes[message.sessionId] = index
+        }
+        batch.forEachIndexed { index, message ->
+            saveMessageToLocal(message, notify && lastIndexes[message.sessionId] == index)
+        }
+    }
+
     fun updateAttachment(sessionId: String, msgId: String, attachment: String?)
 
     fun clearUnreadCount(sessionId: String, sessionType: SessionTypeEnum)
+
+    /** Clears the unread count of several sessions of one type; an id given twice is cleared once. */
+    fun clearUnreadCounts(sessionIds: Collection<String>, sessionType: SessionTypeEnum) {
+        sessionIds.distinct().forEach { sessionId ->
+            clearUnreadCount(sessionId, sessionType)
+        }
+    }
 
     /** The user opened the session: its unread count is cleared. */
     fun openSession(sessionId: String, sessionType: SessionTypeEnum)
@@ -55,6 +81,16 @@
     /** Removes the message from this device's store. */
     fun deleteMessage(message: IMessage)
 
+    /**
+     * Removes the messages from this device's store, as when several chat rows are selected and
+     * deleted together.
+     */
+    fun deleteMessages(messages: List<IMessage>) {
+        messages.toList().forEach { message ->
+            deleteMessage(message)
+        }
+    }
+
     /** Watches how far message files are uploaded or downloaded. */
     fun observeAttachmentProgress(observer: IMObserver<AttachmentProgress>, register: Boolean)
 
@@ -63,6 +99,16 @@
 
     /** Fetches the message's file (a voice message's audio) that is not on this device yet. */
     fun downloadAttachment(message: IMessage, thumb: Boolean)
+
+    /**
+     * Fetches the files of several messages that are not on this device yet; thumb applies to
+     * all of them.
+     */
+    fun downloadAttachments(messages: List<IMessage>, thumb: Boolean) {
+        messages.toList().forEach { message ->
+            downloadAttachment(message, thumb)
+        }
+    }
 
     /** Watches messages withdrawn by their sender. */
     fun registerRollBackListener(listener: IRollBackListener?)
